The data-type callback stub cannot tell a caller that sent no result apart from one that sent a result. When transaction 1 arrives with its result flag set to 0, the subclass's a(DataTypeResult) is simply called with null. Every implementation has to null-check inside that method and guess what a null means. Subclasses should be able to handle a missing result in a separate overridable step. Existing subclasses that only implement a(DataTypeResult) must keep receiving null exactly as they do now, and the wire format of the transaction must stay unchanged.

Today `onTransact` handles transaction 1 in four steps. It checks the interface token, reads an int flag, and decodes a `DataTypeResult` from the parcel only if that flag is non-zero. It then calls `this.a(result)` in every case. The existing comment already points out the consequence: the `if` has no braces, so only the decode is conditional, and `a(result)` runs for both flag values with null when the flag is 0. The stub itself does nothing wrong. The gap is that the "no result" case is folded into the normal delivery path, so a subclass only ever sees a nullable argument.

What I want is an overridable step that the stub calls when the flag is 0. It is protected, because only subclasses should supply it, and it sits just before the static `a(IBinder)`, since `age` itself does not declare the abstract `a(DataTypeResult)` that subclasses already provide. The default version passes null on to `a(DataTypeResult)`. That keeps every current subclass seeing the same call with the same argument. A subclass that cares can override the new step and treat the missing result on its own, for example as a failure, without null checks inside `a(DataTypeResult)`.

The code suggests other ways to do this. One is to keep calling `a(result)` and add a boolean parameter or an extra field recording whether a result was present. That would change the signature that `agd` and the `agf` proxy rely on, which is out of the question. Another is to make the new method abstract. That would break every existing anonymous subclass, including the one in the binder callback test, which overrides only `a(DataTypeResult)`. A default that forwards null avoids both problems. I'll name it `onResultMissing()` so its purpose is plain at the call site. It declares `throws RemoteException` because `onTransact` already declares it, and `a(DataTypeResult)` may throw it through `agd`.

One detail in the default body: the class also has a static `a(IBinder)`. A bare `this.a(null)` would be ambiguous between the two overloads, since null fits both parameter types. The default therefore casts the null to `DataTypeResult`. That picks the instance callback without doubt, whatever the declared exceptions of `agd` turn out to be.

In `onTransact` I'll give the flag check braces and split it into two branches. When the flag is non-zero, the branch decodes the result and calls `a(result)`. When it is zero, it calls `onResultMissing()`. The local `result` moves inside the first branch, because nothing else needs it. The comment about the brace-less `if` becomes false, so I'll replace it with one that says what the branches do. The transaction still returns true in both cases. Nothing changes in what is read from the parcel or in what order, so the protocol stays as it is.

Here are two examples. First, a transaction 1 whose parcel holds the token, the int 1 and a flattened `DataTypeResult`. Today this decodes the result and calls `a` with it. Afterwards it does exactly the same, with one call to `a` and the decoded object. Second, a transaction 1 with the token and the int 0. Today `a(null)` is called. Afterwards, a subclass that does not override the new step still gets `a(null)` through the default. A subclass that does override it gets only `onResultMissing()`, and `a` is not called at all.

There is one edge case. The static `a(IBinder)` returns a local object as is when the binder lives in this process, so calls on it skip parcelling. A local caller that passes null straight to `a(DataTypeResult)` therefore never goes through `onTransact` and never reaches the new step. The new step only covers results that arrive as transactions. I'll add that to the comment beside the local lookup, so nobody expects the hook to catch direct null calls. The class header comment also needs a sentence about the new step and its default.

The binder callback test builds an anonymous subclass that records what `a` receives, and checks it together with a local and a proxied lookup. That subclass does not override the new step, so whatever it records today it still records. A test for the feature should pin three things. A flag-0 transaction reaches `a` with null when the step is not overridden. It reaches only the override when the step is overridden. A flag-1 transaction never touches the step.

Nothing else in the file needs to change. The descriptor string, the interface-query code 1598968902 and the `a(IBinder)` lookup logic stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the data-type callback. The Binder registers under the callback descriptor and
  * decodes transaction 1 into a DataTypeResult for the abstract a(DataTypeResult) that a subclass
- * provides. The static a(IBinder) hands back null for null, the local agd when the binder is in
- * this process, and otherwise a new agf proxy.
+ * provides. When the transaction carries no result, onResultMissing() is called instead; by
+ * default it passes null on to a(DataTypeResult), and a subclass may override it to treat the
+ * missing result on its own. The static a(IBinder) hands back null for null, the local agd when
+ * the binder is in this process, and otherwise a new agf proxy.
  */
 package com.google.android.gms.cipher;
 
@@ -27,6 +29,18 @@
         return this;
     }
 
+    /*
+     * Called from onTransact when transaction 1 arrives with its result flag set to 0, so no
+     * DataTypeResult was written. The default passes null to a(DataTypeResult), so a subclass that
+     * overrides only that method still sees null there; override this one to handle a missing
+     * result separately, for example to report a failure without a null check in a(DataTypeResult).
+     */
+    protected void onResultMissing()
+        throws RemoteException
+    {
+        this.a((DataTypeResult)null);
+    }
+
     public static agd a(IBinder binder)
     {
         if (binder == null)
@@ -35,7 +49,8 @@
         }
         
         // Unlike a remote proxy, a local object found here is returned as is, so calls on it run
-        // directly without parcelling.
+        // directly without parcelling. A null passed straight to its a(DataTypeResult) therefore
+        // never reaches onResultMissing(), which only covers results arriving through onTransact.
         IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IDataTypeCallback");
         if (iinterface != null && (iinterface instanceof agd))
         {
@@ -62,12 +77,17 @@
 
             case 1:
                 data.enforceInterface("com.google.android.gms.fitness.internal.IDataTypeCallback");
-                DataTypeResult result = null;
-                // Without braces only the createFromParcel line is conditional, so a(result) below
-                // runs for both flag values and receives null when the flag is 0.
+                // A flag of 0 means the caller sent no result; that case goes to onResultMissing()
+                // so a subclass can tell it apart from a decoded result.
                 if (data.readInt() != 0)
-                result = (DataTypeResult)DataTypeResult.CREATOR.createFromParcel(data);
-                this.a(result);
+                {
+                    DataTypeResult result = (DataTypeResult)DataTypeResult.CREATOR.createFromParcel(data);
+                    this.a(result);
+                }
+                else
+                {
+                    onResultMissing();
+                }
                 return true;
         }
 
